The material strip can only mark all of its thumbnails as video or none of them. It decides this from one adapter-wide media type, and only when a cell is first created. Calling setMediaType after cells exist leaves them with the old overlay, and recycled cells keep whatever overlay they were made with. It also cannot show video and picture materials together with the play icon on the video ones only.

Wanted:
- The overlay always matches the current type of each item.
- Changing the media type updates cells that are already shown.
- Callers can append further URLs that carry their own media type.
- Existing calls behave exactly as they do today.

Today the adapter keeps one list of URLs and one int, `mediaType`. The overlay is chosen inside `createItemViewHolder`. When `mediaType == 2` it decodes `R.drawable.icon_video` and hands it to `setOverlayBitmap`; otherwise it passes null. `bindItemViewHolder` only sets the click listener and loads the URL with GlideApp. So the play icon belongs to the holder rather than to the item it shows. The header comment admits this: setMediaType must be called before any holder is created.

That one decision at creation time causes several problems. The first comes from calling `setMediaType(2)` after the strip has been laid out. Cells created earlier keep no overlay, while cells created later get one. Which cells land in which group depends on RecyclerView's pool and on scrolling, so the result is inconsistent. The second is that `setMediaType` never calls a notify method, so nothing is rebound anyway. The third is that the adapter cannot show a mixed strip: the type is adapter-wide, and every `setImages` call replaces the whole list. A smaller waste also follows: every new holder decodes the same bitmap again.

In the program, the detail adapter builds this adapter, calls `setMediaType(bean.getType())`, then `setImages(videoUrlList)`, then `setImages(bean.getPicUrlList())`. Because a non-empty list replaces the previous one and an empty list is ignored, the second call wins whenever there are pictures. That flow has to keep producing the same cells with the same overlays. I therefore leave the meaning of `setImages` and `setMediaType` alone and only make their results correct at any time.

The core move is to decide the overlay in `bindItemViewHolder` on every bind. It sets the overlay to the video bitmap or to null, based on the type of the item at that position. Setting it on every bind, including the null case, matters because holders are recycled: a cell that showed a video may next show a picture. I keep the order as today. The overlay is set before Glide loads the image, just as creation happened before binding before. I delete the creation-time branch entirely so there is a single source of truth.

For mixed content I keep a second list, `itemMediaTypes`, that runs parallel to `images`. A null entry means "follow the adapter-wide `mediaType`". A non-null entry is a type fixed for that item. `setImages` clears both lists and fills the type list with nulls, one per URL, so everything it adds follows `setMediaType` as it does now. A new public `addImages(List<String>, int)` appends URLs after the current ones, each carrying the given type. An empty list is ignored, for the same reason `setImages` ignores one. Both methods end with `notifyDataSetChanged`, matching the existing style.

I considered exposing different view types instead, with one holder flavour for video and one for picture. That would keep the choice at creation time. This adapter sits inside a vlayout delegate setup that probably maps sub-adapter view types itself, and overriding `getItemViewType` there is riskier than a cheap bitmap swap at bind time. Another option was a parallel list of plain ints with a sentinel value. But `bean.getType()` can be any int, so no sentinel is safe. A nullable Integer expresses "no own type" without colliding with real values.

`setMediaType` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so bound cells that follow the adapter-wide type are rebound with the right overlay. The early return keeps the common call on a fresh adapter cheap. If the bean type equals the default 0, nothing happens. If it is 2, a refresh on an empty adapter costs nothing. Items added with their own type are unaffected by the refresh, because `resolveMediaType` prefers the per-item entry.

The video bitmap is decoded on first use in `getVideoOverlay` and kept in a field. Every video cell then shares one decoded icon instead of decoding one per holder. That matters more now, because the overlay is applied on every bind rather than once per holder. Sharing the bitmap between views is probably safe, because `setOverlayBitmap` most likely only draws it; I still have to check that GridImageView does not recycle or mutate the bitmap it receives. The value 2 gets a constant, `MEDIA_TYPE_VIDEO`, so the comparison no longer hides a magic number.

Two examples make the difference concrete. First, the caller's flow with type 2 and lists ["v1"] and ["p1","p2"]. Today this ends with two items, both created while `mediaType` is 2, so both carry the icon. With the change the same two items exist, both entries in `itemMediaTypes` are null, and `resolveMediaType` gives 2 for both, so both carry the icon. The result is unchanged. Second, a mixed strip: `setMediaType(1)`, `setImages(["p1","p2"])`, then `addImages(["v1"], 2)`. The adapter now has three items with types null, null and 2. Positions 0 and 1 resolve to 1 and show no icon; position 2 resolves to 2 and shows it. Today there is no way to express this at all.

Edge cases to keep in mind follow. Calling `setImages` after `addImages` replaces everything, including the per-item types, because both lists are cleared together. That keeps them the same length, which `resolveMediaType` depends on when it indexes `itemMediaTypes` with the bound position. `getItemCount` still reads `images.size()`, and the two lists always change in step. A null URL inside a list is passed to Glide as before; it gets a type entry like any other element. The click listener still goes on the image view with the bound position, so that comment stays true.

The header comment has to change, since it states the ordering rule that no longer exists. It now describes that `addImages` exists, that the overlay is chosen at bind time from the item's own type or the adapter-wide one, and that changing the type refreshes what is shown. The field comment on `images` ("starts empty and is never replaced") remains accurate. I add a matching comment on the new type list. The new code needs one import, `android.graphics.Bitmap`, for the cached overlay field.

A test should pin down the following. After binding with type 0, calling `setMediaType(2)` triggers a data-set change, and rebinding gives the icon. Calling `setMediaType` with the current value triggers nothing. After `setImages` followed by `addImages(..., 2)`, only the appended positions get the overlay, whatever the adapter-wide type is. An empty list passed to either method leaves the items and the type list untouched. Finally, the caller's sequence of `setMediaType` then two `setImages` calls yields the same item count and overlays as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip of square material thumbnails, one per URL, loaded with GlideApp into
  * GridImageView cells. setImages copies the URLs into the adapter's own list and refreshes the
- * adapter. Each holder is sized to a third of the screen width minus gaps, and gets a video icon
- * overlay when the media type is 2. setMediaType therefore has to be called before any holder is
- * created, because the overlay is chosen only at creation time.
+ * adapter; addImages appends further URLs with a media type of their own, so videos and pictures
+ * can share one strip. Each holder is sized to a third of the screen width minus gaps. The video
+ * icon overlay is chosen whenever a holder is bound: an item added through addImages uses its own
+ * type, any other item uses the type given to setMediaType, and type 2 means video. Changing the
+ * media type refreshes the items already shown.
  */
 package com.galnebex.purchase.mall.commodity.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +37,18 @@
    * Starts empty and is never replaced, so getItemCount can call size() without a null check.
    */
   private List<String> images = new ArrayList<>();
+  /**
+   * Parallel to images. A null entry means the item follows mediaType; a non-null entry is the
+   * type given to addImages for that item.
+   */
+  private final List<Integer> itemMediaTypes = new ArrayList<>();
   private final int mProDivide = AppUtils.getProDivideOffset();
   private int mediaType;
+  /**
+   * The video icon, decoded on first use and shared by every video cell.
+   */
+  private Bitmap videoOverlay;
+  private static final int MEDIA_TYPE_VIDEO = 2;
 
   @Override
   public void onBindViewHolder(SaleMaterialImageViewHolder holder, int position) {
@@ -59,6 +72,25 @@
     }
     this.images.clear();
     this.images.addAll(images);
+    this.itemMediaTypes.clear();
+    for (int i = 0; i < images.size(); i++) {
+      this.itemMediaTypes.add(null);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends images after the ones already shown, all with the given media type, which takes the
+   * place of the adapter-wide type set by setMediaType. An empty list is ignored, as in setImages.
+   */
+  public void addImages(List<String> images, int mediaType) {
+    if (CollectionUtils.isEmpty(images)) {
+      return;
+    }
+    this.images.addAll(images);
+    for (int i = 0; i < images.size(); i++) {
+      this.itemMediaTypes.add(mediaType);
+    }
     notifyDataSetChanged();
   }
 
@@ -71,13 +103,6 @@
     ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
     layoutParams.width = itemSize;
     layoutParams.height = itemSize;
-
-    if (mediaType == 2) {
-      viewHolder.mIvSaleMaterial.setOverlayBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_video));
-
-    } else {
-      viewHolder.mIvSaleMaterial.setOverlayBitmap(null);
-    }
     viewHolder.itemView.setLayoutParams(layoutParams);
     return viewHolder;
   }
@@ -86,6 +111,12 @@
     // The click listener goes on the image view, not on itemView, and is registered with the
     // position being bound.
     setItemClickListener(holder.mIvSaleMaterial, position);
+    // A recycled holder may have shown an item of another type, so the overlay is set on every bind.
+    if (resolveMediaType(position) == MEDIA_TYPE_VIDEO) {
+      holder.mIvSaleMaterial.setOverlayBitmap(getVideoOverlay());
+    } else {
+      holder.mIvSaleMaterial.setOverlayBitmap(null);
+    }
     GlideApp.with(mContext)
         .load(images.get(position))
         .into(holder.mIvSaleMaterial);
@@ -97,7 +128,24 @@
   }
 
   public void setMediaType(int mediaType) {
+    if (this.mediaType == mediaType) {
+      return;
+    }
     this.mediaType = mediaType;
+    // Items that follow the adapter-wide type may already be bound with the old overlay.
+    notifyDataSetChanged();
+  }
+
+  private int resolveMediaType(int position) {
+    Integer itemMediaType = itemMediaTypes.get(position);
+    return itemMediaType != null ? itemMediaType : mediaType;
+  }
+
+  private Bitmap getVideoOverlay() {
+    if (videoOverlay == null) {
+      videoOverlay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_video);
+    }
+    return videoOverlay;
   }
 
   @Override
